An addon component whose content has its own natural size, such as a picture or a player, has no ready way to tell the layout about it. The only measurer offered to stubs reports 0 by 0 whatever space is available, so without explicit size styles such a component probably collapses. Component authors should be able to state a content size, including one learned later from attributes, and have it measured: scaled down in proportion to fit the available space, never enlarged, with unusable lengths counted as zero and the baseline as the default measurer gives it. Existing stubs must behave as they do today.

The shared measurer ignores both arguments of onMeasure and returns new float[]{0.0f, 0.0f}. That is a sound answer for a component sized entirely by its styles, but it is the only answer the contract supplies. DisplayAddonNode passes the result of addonStub.getMeasures() straight to setMeasureImpl on its flex node, so a stub with real content has to write a whole IMeasure of its own, fitting arithmetic included, or accept zero.

What such a component knows is usually just two numbers, its content width and height, and it often learns them from an attribute rather than at construction. I therefore want a small holder, AddonContentSize, that a stub keeps, updates through set, and whose measures field it returns from getMeasures. The measurer reads the numbers each time onMeasure runs, so the same object stays valid after setMeasureImpl has taken it. A measurer built from fixed constructor values would tie the size to whatever was known when the node asked for it.

I considered making DEFAULT_MEASURES itself smarter, but it is one shared object without any content size, and putting a size there would leak between nodes. Adding another method to AddonNodeStub is also unattractive: every direct implementer would have to provide it, while getMeasures already is the right hook. A nested class leaves the method set alone, so AbsAddonStub and any other stub compile as before and keep whatever measurer they return now.

For fitting, I compute a factor per axis and apply the smaller one to both, which keeps the proportions. Take content of 600 by 400 with 300 available across and NaN for the height. The shared measurer gives 0 by 0. The new one gets 0.5 for the width and 1 for the height, and returns 300 by 200. With content of 120 by 80 in the same space both factors are 1, so the result is 120 by 80, where today it is again 0 by 0. Never enlarging is deliberate: stretching is a decision for styles, not for a component stating its natural size.

The unbounded case needs care. I expect the layout to pass NaN when an axis has no limit, though that still has to be checked against the flex node. The test available >= 0.0f is false for NaN and for negative values, so either one leaves the content unscaled. A zero is taken literally and shrinks both axes to zero. If the layout turns out to use zero for an open axis, that comparison is the one to revisit.

Bad input is handled where it enters. An attribute may parse to NaN, a negative number or infinity, and any of these would spoil the arithmetic later, so set turns such a length into zero, each axis separately. Content with a height but no width therefore keeps its height. Before set is called both fields are zero and the measurer reports 0 by 0, the same size the shared one gives. That also keeps fitScale from dividing by zero, since it divides only when content exceeds a non-negative available length.

The baseline is not part of the need, so I delegate onBaseline to DEFAULT_MEASURES rather than invent a second rule. I also leave $ipChange dispatch out of the new measurer: its string keys are probably assigned by tooling, and I should not make one up. Set does not ask for a layout, and it writes two plain floats without synchronisation. Its comment has to say that it affects the next measurement, and stubs should call it while handling attributes, which probably happens before layout.

A test should pin down both examples above, a case where height is the tighter limit, NaN and negative available lengths, a zero limit, and invalid values passed to set. It should also call set after fetching measures and see the new size, and confirm that two holders do not affect each other. Scaled results deserve a small float tolerance. The comments on the contract and on getMeasures should point authors to the choice between the two measurers, as otherwise nobody would find it.

@@ -2,7 +2,7 @@
  * Contract between DisplayAddonNode and a pluggable component: how the component builds and
  * updates its view, measures itself, consumes attributes and styles, names its events and may draw
  * itself as rasterized content. DisplayAddonNode creates the stub by reflection and forwards these
- * calls to it.
+ * calls to it. A component whose content has a natural size reports it through AddonContentSize.
  */
 package com.lorrezo.android.mist.flex.node.addon;
 
@@ -31,10 +31,54 @@
         @Override
         public float[] onMeasure(float width, float height) {
             IpChange ipChange = $ipChange;
-            // Ignores the given width and height and always reports a 0 by 0 size.
+            // Ignores the given width and height and always reports a 0 by 0 size. Stubs whose
+            // content has a natural size should return AddonContentSize.measures instead.
             return AndroidInstantRuntime.support(ipChange, "594276008") ? (float[]) ipChange.ipc$dispatch("594276008", new Object[]{this, Float.valueOf(width), Float.valueOf(height)}) : new float[]{0.0f, 0.0f};
         }
     };
+
+    /**
+     * Natural size of one component's content, in the unit the layout passes to onMeasure. A stub
+     * keeps its own instance and returns measures from getMeasures.
+     */
+    public static final class AddonContentSize {
+        private float contentWidth;
+        private float contentHeight;
+
+        /**
+         * Reports the content size, scaled down in proportion when the available space is smaller.
+         */
+        public final DisplayFlexNode.IMeasure measures = new DisplayFlexNode.IMeasure() {
+            @Override
+            public float onBaseline(float width, float height) {
+                return DEFAULT_MEASURES.onBaseline(width, height);
+            }
+
+            @Override
+            public float[] onMeasure(float width, float height) {
+                float scale = Math.min(fitScale(contentWidth, width), fitScale(contentHeight, height));
+                return new float[]{contentWidth * scale, contentHeight * scale};
+            }
+        };
+
+        /**
+         * Used from the next measurement on; does not request a layout. A length that is NaN,
+         * negative or infinite counts as 0.
+         */
+        public void set(float width, float height) {
+            this.contentWidth = lengthOrZero(width);
+            this.contentHeight = lengthOrZero(height);
+        }
+
+        private static float lengthOrZero(float length) {
+            return length > 0.0f && length <= Float.MAX_VALUE ? length : 0.0f;
+        }
+
+        private static float fitScale(float content, float available) {
+            // A NaN or negative available length means the axis is not limited.
+            return available >= 0.0f && content > available ? available / content : 1.0f;
+        }
+    }
 
     void applyAttribute(View view, DisplayAddonNode displayAddonNode);
 
@@ -50,6 +94,10 @@
 
     String[] eventNames();
 
+    /**
+     * Measurer that DisplayAddonNode hands to its flex node: DEFAULT_MEASURES for a component sized
+     * by its styles alone, AddonContentSize.measures for one whose content has a natural size.
+     */
     DisplayFlexNode.IMeasure getMeasures();
 
     Object getViewContent(Context context, BaseContainer baseContainer, RectF rectF);
